When the task detail page misbehaves, nothing tells us why. The web view client silently moves the load state between 1000, 200 and error codes, and decides on its own whether to bind the button, auto-submit the task or show the "task null" toast. When a page stays blank, the bottom bar disappears or a task is submitted unexpectedly, logcat shows nothing about which load event fired, which URL was involved, what the error was or which branch ran. We want each load event and each decision logged, with the values that drove it, without changing how the page behaves.

This client is the only place that turns web view load events into task detail state, and it does so through the shared taskPrice field. On finish, a value of 1000 becomes 200. If the value is then 200, the client reshows a hidden web view and takes one of three paths. It binds the button when canSubmit is false. It sets the e-type and submits through RewardManager when taskArgs.opId is 21. Otherwise it shows the task_null_tips toast. On error, it hides the web view and the store_detail_botton_layout bar, shows the error state and writes errorCode into taskPrice. On an HTTP auth request it hides the web view. None of these steps writes anything to the log.

That silence matters because the interesting outcomes are decided by state the user never sees. Take a load that fails with errorCode -2. onReceivedError stores -2 in taskPrice, and the finish callback that usually follows leaves it at -2 because only 1000 is promoted. Nothing under the 200 branch runs. The result is a blank page with no button, and today nothing in logcat separates that from a page that loaded but had canSubmit set with an opId other than 21, where the only trace is a toast. An automatic submitTask call is also a significant side effect, since it is triggered by a page load rather than a tap, and it leaves no record either.

I will use android.util.Log. It is part of the platform, so it needs only one new import and adds no dependency. The messages share one tag constant on the class, so the whole page lifecycle can be filtered in a single logcat query. I considered logging from the activity around setWebViewClient or bindButton instead. The activity only knows that a client was installed, though, and the decisions themselves live in these callbacks, so the diagnostics belong here.

In onPageFinished I capture taskPrice before the 1000-to-200 promotion and log the URL together with the transition, such as "state 1000 -> 200" or "state -2 -> -2". Inside the 200 branch each path gets its own line. Reshowing a hidden web view and binding the button are debug-level. The automatic submission is info-level and includes opId and taskType, because it has a real effect. The fall-through to the toast is a warning that includes the offending opId. The part that is missing today is a trace of the case where the branch is skipped entirely, so I add an else on the taskPrice == 200 check whose only job is a warning naming the state that blocked binding and submission. That else holds nothing but a log call, so behaviour stays exactly as it is.

onPageStarted currently only delegates to super. I add a debug line with the URL and the current taskPrice, which shows whether the activity armed the state to 1000 before the load. That is probably where 1000 comes from, but it still needs confirming against the activity's refresh path. If a load starts while taskPrice still holds an old error code, the finish will never promote it, and this line makes that visible.

onReceivedError gets an error-level line with errorCode, description, failingUrl and the state being overwritten. I log before the assignment so the previous value is not lost. The existing null check on webView gets an else that logs that there was no web view to hide. The code already allows for that case, but nothing shows when it actually happens. The HTTP auth callback gets a warning with host and realm, and explicitly notes that the web view is being hidden. I log nothing from the handler and no credentials, only the host and realm the callback already receives.

Order of operations stays intact. Every log call sits beside existing statements without reordering them. The toast text, the submitTask arguments, the visibility changes and the error state are untouched. taskArgs.opId and taskType are concatenated into strings, which works whatever their declared types are. The only added computation is reading taskPrice into a local before the promotion, which does not change control flow. Concatenating a null url or description produces "null", which is harmless in a log line.

Two examples under the new lines. A normal load with taskPrice at 1000 and canSubmit false logs the start with state 1000, then "state 1000 -> 200", then a line saying the button is being bound. The user-visible behaviour is the same as before. A DNS failure logs the start, then an error line with code -2, its description and the failing URL, then a finish line with "state -2 -> -2" and the warning that binding and submission were skipped. Before, both of these runs left no trace at all.

A test should confirm behaviour is unchanged while the logs appear. The error-then-finish sequence must still leave taskPrice at the error code and must not call bindButton. The opId 21 path must still call submitTask exactly once. With Robolectric's shadow log, a test can also check that the skipped-branch warning is emitted with the state value, and that the auto-submit path logs at info level.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 final class TaskDetailWebViewClient
   extends WebViewClient
 {
+  private static final String TAG = "TaskDetailWebView";
+
   final TaskDetailActivity activity;
   
   TaskDetailWebViewClient(TaskDetailActivity activity)
@@ -31,31 +34,41 @@
   public final void onPageFinished(WebView view, String url)
   {
     super.onPageFinished(view, url);
+    int previousState = this.activity.taskPrice;
     // Only a load marked 1000 becomes 200, so a finish that follows onReceivedError keeps the
     // error code rather than marking the page as loaded.
     if (this.activity.taskPrice == 1000) {
       this.activity.taskPrice = 200;
     }
+    Log.d(TAG, "onPageFinished url=" + url + " state " + previousState + " -> " + this.activity.taskPrice);
     this.activity.webContainer.setLoadingVisible(false);
     if (this.activity.taskPrice == 200)
     {
       if ((this.activity.webView != null) && (this.activity.webView.getVisibility() == 8)) {
+        Log.d(TAG, "onPageFinished reshowing hidden web view");
         this.activity.webView.setVisibility(View.VISIBLE);
       }
       if (!this.activity.canSubmit)
       {
+        Log.d(TAG, "onPageFinished binding action button");
         this.activity.bindButton();
       }
       else if (this.activity.taskArgs.opId == 21)
       {
+        Log.i(TAG, "onPageFinished auto-submitting task opId=" + this.activity.taskArgs.opId + " type=" + this.activity.taskType);
         this.activity.taskArgs.setEType(this.activity.taskType);
         RewardManager.INSTANCE.submitTask(this.activity.taskArgs, this.activity.context);
       }
       else
       {
+        Log.w(TAG, "onPageFinished canSubmit set but opId=" + this.activity.taskArgs.opId + " cannot be submitted, showing tips");
         String tips = this.activity.getResources().getString(R.string.task_null_tips);
         Toast.makeText(this.activity.context, tips, Toast.LENGTH_LONG).show();
       }
+    }
+    else
+    {
+      Log.w(TAG, "onPageFinished left in state " + this.activity.taskPrice + ", skipping button binding and submission");
     }
   }
   
@@ -63,14 +76,19 @@
   public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     super.onPageStarted(view, url, favicon);
+    Log.d(TAG, "onPageStarted url=" + url + " state=" + this.activity.taskPrice);
   }
   
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl
+        + " previous state=" + this.activity.taskPrice);
     if (this.activity.webView != null) {
       this.activity.webView.setVisibility(View.GONE);
+    } else {
+      Log.w(TAG, "onReceivedError no web view to hide");
     }
     this.activity.webContainer.setLoadingVisible(false);
     this.activity.webContainer.setEmptyOrErrorState(true, 1);
@@ -82,6 +100,7 @@
   public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
   {
     super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    Log.w(TAG, "onReceivedHttpAuthRequest host=" + host + " realm=" + realm + ", hiding web view");
     this.activity.webView.setVisibility(View.GONE);
   }
 }
